Today a single bad entry in a Fyber format section breaks the whole config. If any of the eleven keys holds an object whose contents cannot be mapped onto its details class, for instance an array where a string belongs, Gson throws out of the constructor. The format then gets no config at all, even though the other ten entries are fine. The rejected entry should instead fall back to empty details, the same as an absent key, while every other entry still parses. Callers should also be able to ask which keys were rejected, so a broken server entry can be noticed rather than silently ignored.

Each of the eleven parsers does the same two steps. It calls `json.optJSONObject` for one key, then either stores a fresh empty details object or stores the result of `gson.fromJson` on the object's text. The two cases the code handles are "absent or not an object", which gives empty details, and "an object Gson can read", which gives parsed details. The third case, an object Gson cannot map onto the target class, is left to chance. The comment in `parseUnitType` says so outright: a value of the wrong JSON type makes it throw out of the constructor.

That exception does real damage because of where the parsers run. `parseAll` is called from the constructor, so a `JsonSyntaxException` from any one key aborts construction of the whole format config. Callers hold the result as a `public final FyberFormatConfig config` and read it through getters such as `getCidConfig().getKey()` and `getUnitIdConfig().getActualMd(...)`. When construction fails, they have nothing at all. This is true even when only the `mapH` entry, say, is broken and the nine string entries they actually need are fine. One malformed key on the server side takes out ad verification for the whole format.

What I want is for each key to fail on its own. A broken entry should give the same empty details an absent entry gives. The rest of the section should parse normally. The failure should also stay visible instead of being swallowed, so the class keeps a record of which keys were rejected and exposes it through a read-only getter.

The parsers are already eleven copies of one pattern, differing only in the key string, the target class and the field. Adding a try/catch to each copy would turn eleven two-line bodies into eleven ten-line bodies that must stay identical by hand. So I pull the pattern into one generic method. It takes the key, the details class and an empty instance to fall back on, and it returns the details to store. Each public `parseX` method keeps its name, its `final` modifier and its field, and becomes a single assignment through that method. `RewardedAdConfig` overrides `parseAll` and calls `super.parseAll()`, and it probably parses extra keys of its own. That is why I make the helper `protected final` rather than private, so a subclass can get the same fault tolerance without copying it.

I pass the empty instance instead of building it by reflection from the class. `getDeclaredConstructor().newInstance()` would drag in checked reflection exceptions. A supplier interface might not be available on older Android levels. Passing `new RefStringConfigAdNetworksDetails()` or `new RefGenericConfigAdNetworksDetails()` matches exactly what the parsers construct today. The only cost is that an empty object is also built when the key parses, which is negligible for eleven keys read once.

The exception to catch is `JsonParseException`. `JsonSyntaxException` extends it, and `Gson.fromJson` wraps the `IllegalStateException` raised on a token mismatch and any `IOException` into `JsonSyntaxException`. So catching the parent covers the wrong-type case and any other mapping failure Gson reports through its own exception family. I deliberately do not catch `RuntimeException` broadly, because that would also hide genuine bugs that have nothing to do with the data.

The record is a `LinkedHashSet<String>` of key names, held in a private final field with an initializer. Field initializers of this class run after the `PlayerConfigParser` constructor returns and before the rest of this constructor body. The set therefore exists before `parseAll` runs, including when a subclass's `parseAll` override calls `super.parseAll()`. The constructor's comment about subclass initializers concerns subclass fields, not this one, so it stays true. The getter returns `Collections.unmodifiableSet`, so callers can read the record but not tamper with it.

The parsers are public and may be called again later, and `json` is a public field someone may replace. A re-parse should therefore reflect the current data. The helper removes the key from the set first, then adds it back only if Gson rejects the entry. So a key that was malformed and is later fixed, or later becomes absent, stops being listed. An absent or non-object key is never recorded: that case is already a normal, documented outcome, and it is not what the record is for.

Take a section of `{"cid": {"key": ["x"]}, "unitId": {...valid...}}`. The string details class is probably backed by a string field named `key`, given that callers use `getKey()`. Today `parseCid` hands `{"key":["x"]}` to Gson, which meets an array where it wants a string and throws `JsonSyntaxException`. Construction fails, and because `parseCid` runs ninth, `parseResId` and `parseMapH` never run either. With the new code, `cidConfig` becomes an empty `RefStringConfigAdNetworksDetails`, the other ten fields parse exactly as before, and the malformed-key set holds just "cid".

A second case is `"unitType": "banner"`, a string rather than an object. `optJSONObject` returns null both today and afterwards, so `unitTypeConfig` is empty details and nothing is recorded. That matches the present behaviour and the documented contract for non-object values. A section where every entry is a valid object also behaves exactly as today: same fields, same values, and an empty malformed set.

Callers that hit a rejected key now see empty details where they used to see no config at all. Empty details probably return null from `getKey()`, and some caller lines call `toLowerCase` on that result. That risk is the same one callers already carry for absent keys, so the change adds no new kind of null for them to handle. It is still worth checking on the caller side separately, but it is not part of this work.

Two comments need mending. The file header says each parser yields empty details only when the key is absent or not an object. It also says the parsers write only their own field, which is why their order doesn't matter. Now they also write their own key's entry in the record, so order in `parseAll` affects only the order in which malformed keys are listed, not any field. The `parseUnitType` example comment claims a wrong type throws out of the constructor, and that becomes false. The comment on `parseWv` about which keys use the generic class stays accurate, and I keep it.

A test should build a section where one key holds an object with a mistyped value. It should assert that construction succeeds, that the matching getter returns a non-null empty details object, that a neighbouring valid key still carries its parsed values, and that the malformed set equals exactly that one key. A second test should fix `json` after construction, call the single parser again, and assert that the key drops out of the set. A third should confirm that an absent key and a string-valued key both leave the set empty. A last check should confirm that the returned set rejects `add`.

@@ -3,8 +3,10 @@
  * section out of the network config, and parseAll fills eleven details fields from its entries.
  * Each parser reads one key with optJSONObject and turns it into a details object through a Gson
  * round trip of its JSON text, or into an empty details object when the key is absent or not an
- * object. The parsers read only json and each writes its own field, so their order in parseAll
- * doesn't change the result.
+ * object, or when Gson cannot map the object onto the details class; that last case also records
+ * the key in malformedKeys, so one bad entry no longer aborts the whole section. The parsers read
+ * only json and each writes its own field and its own key's entry in malformedKeys, so their order
+ * in parseAll doesn't change the fields, only the order in which malformed keys are listed.
  */
 package p.haeg.mediation;
 
@@ -12,8 +14,13 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class FyberFormatConfig extends PlayerConfigParser {
 
@@ -37,6 +44,12 @@
      * a non-object there; in that case every parser produces empty details.
      */
     public JSONObject json;
+
+    /**
+     * Keys of json whose object Gson could not map onto its details class, as of each key's last
+     * parse. Initialized with the field, so it exists before the constructor calls parseAll.
+     */
+    private final Set<String> malformedKeys = new LinkedHashSet<>();
 
     public FyberFormatConfig(JSONObject networkConfigObj, String adNetworkType) {
         super(networkConfigObj, adNetworkType);
@@ -58,16 +71,15 @@
     public final void parseUnitType() {
         // Example: with "unitType" absent, unitTypeConfig becomes a new empty
         // RefStringConfigAdNetworksDetails rather than null; Gson ignores unknown keys, and a
-        // value of the wrong JSON type makes it throw out of the constructor.
-        JSONObject unitTypeObj = json.optJSONObject("unitType");
-        unitTypeConfig = unitTypeObj == null ? new RefStringConfigAdNetworksDetails() : gson.fromJson(unitTypeObj.toString(), RefStringConfigAdNetworksDetails.class);
+        // value Gson cannot map, such as one of the wrong JSON type, also yields empty details
+        // and records "unitType" in malformedKeys instead of throwing out of the constructor.
+        unitTypeConfig = parseDetails("unitType", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseWv() {
-        JSONObject wvObj = json.optJSONObject("wv");
         // wv and mapH parse into the generic details class; the other nine keys use the string
         // details class.
-        wvConfig = wvObj == null ? new RefGenericConfigAdNetworksDetails() : gson.fromJson(wvObj.toString(), RefGenericConfigAdNetworksDetails.class);
+        wvConfig = parseDetails("wv", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
     }
 
     /**
@@ -118,24 +130,29 @@
         return wvConfig;
     }
 
+    /**
+     * Keys whose object could not be mapped onto its details class and so fell back to empty
+     * details, in the order they were last found malformed; empty when every entry parsed or was
+     * absent. The returned set is read-only and reflects later re-parses.
+     */
+    public Set<String> getMalformedKeys() {
+        return Collections.unmodifiableSet(malformedKeys);
+    }
+
     public final void parseAdType() {
-        JSONObject adTypeObj = json.optJSONObject("adType");
-        adTypeConfig = adTypeObj == null ? new RefStringConfigAdNetworksDetails() : gson.fromJson(adTypeObj.toString(), RefStringConfigAdNetworksDetails.class);
+        adTypeConfig = parseDetails("adType", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseCid() {
-        JSONObject cidObj = json.optJSONObject("cid");
-        cidConfig = cidObj == null ? new RefStringConfigAdNetworksDetails() : gson.fromJson(cidObj.toString(), RefStringConfigAdNetworksDetails.class);
+        cidConfig = parseDetails("cid", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseFs() {
-        JSONObject fsObj = json.optJSONObject("fs");
-        fsConfig = fsObj == null ? new RefStringConfigAdNetworksDetails() : gson.fromJson(fsObj.toString(), RefStringConfigAdNetworksDetails.class);
+        fsConfig = parseDetails("fs", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseMapH() {
-        JSONObject mapHObj = json.optJSONObject("mapH");
-        mapHConfig = mapHObj == null ? new RefGenericConfigAdNetworksDetails() : gson.fromJson(mapHObj.toString(), RefGenericConfigAdNetworksDetails.class);
+        mapHConfig = parseDetails("mapH", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
     }
 
     /**
@@ -158,28 +175,43 @@
     }
 
     public final void parseResId() {
-        JSONObject resIdObj = json.optJSONObject("resId");
-        resIdConfig = resIdObj == null ? new RefStringConfigAdNetworksDetails() : gson.fromJson(resIdObj.toString(), RefStringConfigAdNetworksDetails.class);
+        resIdConfig = parseDetails("resId", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseTagHtmlView() {
-        JSONObject tagHtmlViewObj = json.optJSONObject("tagHtmlView");
-        tagHtmlViewConfig = tagHtmlViewObj == null ? new RefStringConfigAdNetworksDetails() : gson.fromJson(tagHtmlViewObj.toString(), RefStringConfigAdNetworksDetails.class);
+        tagHtmlViewConfig = parseDetails("tagHtmlView", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseTagVast() {
-        JSONObject tagVastObj = json.optJSONObject("tagVast");
-        tagVastConfig = tagVastObj == null ? new RefStringConfigAdNetworksDetails() : gson.fromJson(tagVastObj.toString(), RefStringConfigAdNetworksDetails.class);
+        tagVastConfig = parseDetails("tagVast", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseTagVastEs() {
-        JSONObject tagVastEsObj = json.optJSONObject("tagVastEs");
-        tagVastEsConfig = tagVastEsObj == null ? new RefStringConfigAdNetworksDetails() : gson.fromJson(tagVastEsObj.toString(), RefStringConfigAdNetworksDetails.class);
+        tagVastEsConfig = parseDetails("tagVastEs", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseUnitId() {
-        JSONObject unitIdObj = json.optJSONObject("unitId");
-        unitIdConfig = unitIdObj == null ? new RefStringConfigAdNetworksDetails() : gson.fromJson(unitIdObj.toString(), RefStringConfigAdNetworksDetails.class);
+        unitIdConfig = parseDetails("unitId", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
+    }
+
+    /**
+     * Reads key from json into detailsClass. An absent or non-object entry gives emptyDetails; an
+     * object Gson cannot map onto detailsClass also gives emptyDetails and records key in
+     * malformedKeys. Any earlier record for key is cleared first, so a re-parse reflects the
+     * current json. Subclasses may use it for keys of their own.
+     */
+    protected final <T> T parseDetails(String key, Class<T> detailsClass, T emptyDetails) {
+        malformedKeys.remove(key);
+        JSONObject detailsObj = json.optJSONObject(key);
+        if (detailsObj == null) {
+            return emptyDetails;
+        }
+        try {
+            return gson.fromJson(detailsObj.toString(), detailsClass);
+        } catch (JsonParseException e) {
+            malformedKeys.add(key);
+            return emptyDetails;
+        }
     }
 
 }
